A group query can only be built around a single group model, even though the class describes itself as grouping rows by a chain of group models. `getGroupModels` and `getGroupModelIndexs` always return exactly one entry with index 0, so nothing can express grouping by several models in turn.

A group query should be constructible from an ordered chain of one or more models. The chain should be exposed in that order, with matching indexes, and the query should protect itself against later changes to the caller's array. Queries built from one model must behave exactly as they do today.

Today the query keeps one `GroupModel` in a final field, and three getters expose it. `getGroupModel` returns it directly. `getGroupModels` wraps it in a fresh one-element array, and `getGroupModelIndexs` returns a fresh `{ 0 }`. The field comment says so openly: callers written for several models see exactly one. The class comment, though, speaks of a chain of group models. The plural getters are shaped for that chain, and the one thing missing is a way to put more than one model into the query.

I want the chain to become real without disturbing the existing path. `DataService` builds the query with `new GroupQueryImpl(newId(), baseId, root, params)`, passing a single model. Whatever `root` is today, including null if that ever happens, it has to keep working and give the same answers from all three getters. So the single-model constructor stays. It no longer stores a lone field. Instead it stores a chain of length one, `{ groupModel }`, with indexes `{ 0 }`, and deliberately does no validation. That way it accepts exactly what it accepts now.

Beside it I add a second package-private constructor taking a `GroupModel[]`. It shares the same id, baseId and params handling through `super`, so `TYPE_GROUP` and the null-params behaviour of `QueryBase` are untouched. This constructor does validate its input. A null or empty array throws `IllegalArgumentException`, because an empty chain would leave `getGroupModel` with nothing to return. A null entry inside the chain is rejected as well, naming its position, since a gap in a multi-level grouping is almost certainly a caller mistake. The array is cloned before its entries are checked and it is stored. That way a caller who reuses or refills its array after construction cannot silently regroup a query that already exists.

One option the code itself suggests is to keep the `groupModel` field and add a separate array only for the extra models. I reject that. It would leave two sources of truth and force every getter to stitch them together. A single array, where the single-model case is just length one, keeps the getters trivial. It also matches what `getGroupModels` already pretends to hold.

A second option is to let callers pass their own indexes alongside the models. Nothing in this class gives the indexes any meaning beyond position: the current comment ties index 0 to the single entry of `getGroupModels`. So I derive them, entry i being i, through a small helper that fills an int array of the chain's length. If other indexing schemes turn out to be needed, that is a separate decision and probably depends on how the group engine reads them, which still has to be checked.

The getters change accordingly. `getGroupModel()` returns the first model of the chain, which for a one-model query is that model. `getGroupModels` and `getGroupModelIndexs` return clones of the stored arrays. Today both already hand out a new array on every call, so callers never shared state with the query and still won't. I also add `getGroupModelCount` and an indexed `getGroupModel(int)`. These let code walk the chain without allocating a copy each time. The indexed getter throws `IndexOutOfBoundsException` with the index and chain length in the message when the position lies outside 0 to count minus one.

Two examples. With `root` passed to the existing constructor, the present lines give `getGroupModel()` as root, `getGroupModels()` as `{ root }` and `getGroupModelIndexs()` as `{ 0 }`. The new lines give the same three values, plus a count of 1. With models a and b, the present class has no way to build the query at all. The new array constructor gives `getGroupModel()` as a, `getGroupModels()` as `{ a, b }`, `getGroupModelIndexs()` as `{ 0, 1 }`, a count of 2 and `getGroupModel(1)` as b, while `getGroupModel(2)` throws. Passing `{ a, null }` fails at construction, naming group model 1.

The comments need mending where the change makes them false. The file header says the query groups rows under one group model and that everything apart from the group model is filled in later. That now reads as a chain of one or more models. The field comment about wrapping a single model as a one-element array no longer describes anything and is replaced by comments on the chain and its indexes. The comment on `getGroupModelIndexs` now states the i-to-i rule. I leave the class comment alone, since it already speaks of a chain.

I am not touching `getOriginalBaseId`, the option, the filters, the org-chart settings or the three hashtables. They are independent of how many models the query groups by. `GTAccessor` calls `setJavaFormula` on this type; that method is probably inherited from `QueryBase` and is unaffected. The `getOption` calls in `DataService` for max duration and max records also keep working unchanged. No import is needed, because array cloning and the exceptions are plain language features.

A test should pin down several things. The single-model constructor returns identical results to today for a normal model and for null. The array constructor preserves order, and its returned arrays are copies: mutating either the input array or a returned array leaves the query unchanged. Null, empty and null-entry chains throw `IllegalArgumentException`. The indexes always run 0 to count minus one. The indexed getter rejects -1 and count.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings of a query that groups the rows of the query named by baseId under one group
- * model. Apart from the group model, everything is filled in after construction: filters, extender
+ * Holds the settings of a query that groups the rows of the query named by baseId under a chain of
+ * one or more group models. Apart from the models, everything is filled in after construction: filters, extender
  * and org-chart columns through setters, and the option and the three formula and coordinate
  * tables by changing the objects their getters return, since those getters hand out the live
  * fields rather than copies.
@@ -24,10 +24,15 @@
  */
 public class GroupQueryImpl extends QueryBase implements JGroupQuery {
 	/**
-	 * The only group model. getGroupModels and getGroupModelIndexs wrap it as a one-element array
-	 * with index 0, so callers written for several models see exactly one.
+	 * The chain of group models, in the order the rows are grouped by them; never empty. A query
+	 * built from a single model holds a chain of length one, so getGroupModels and
+	 * getGroupModelIndexs then return one entry with index 0.
 	 */
-	private final GroupModel groupModel;
+	private final GroupModel[] groupModels;
+	/**
+	 * The position of each model in the chain; entry i is always i.
+	 */
+	private final int[] groupModelIndexs;
 	private final GroupQueryOption option = new GroupQueryOption();
 	private Object dhtmlFilter, onScreenFilter, dataChangeListener, applyCubeListener;
 	/**
@@ -51,11 +56,24 @@
 
 	/**
 	 * TYPE_GROUP is what getQueryType reports for this kind; baseId names the query whose rows are
-	 * grouped, and a null params becomes an empty list in QueryBase.
+	 * grouped, and a null params becomes an empty list in QueryBase. The single model becomes a
+	 * chain of length one and is stored without any check.
 	 */
 	GroupQueryImpl(int id, int baseId, GroupModel groupModel, ParameterValueList params) {
 		super(id, TYPE_GROUP, baseId, params);
-		this.groupModel = groupModel;
+		this.groupModels = new GroupModel[] { groupModel };
+		this.groupModelIndexs = new int[] { 0 };
+	}
+
+	/**
+	 * Groups by several models in turn; the first entry is the one the rows are grouped by first.
+	 * The array is copied, so later changes to it do not reach the query. A null or empty array,
+	 * or a null entry, throws IllegalArgumentException.
+	 */
+	GroupQueryImpl(int id, int baseId, GroupModel[] groupModels, ParameterValueList params) {
+		super(id, TYPE_GROUP, baseId, params);
+		this.groupModels = checkChain(groupModels);
+		this.groupModelIndexs = indexesOf(this.groupModels.length);
 	}
 
 	/**
@@ -82,12 +100,30 @@
 	public String getChildColName() { return childColName; }
 	public boolean isDenyChildCol() { return denyChildCol; }
 	public Object getApplyCubeListener() { return applyCubeListener; }
-	public GroupModel getGroupModel() { return groupModel; }
-	public GroupModel[] getGroupModels() { return new GroupModel[] { groupModel }; }
 	/**
-	 * The single index 0 matches the single entry of getGroupModels.
+	 * Returns the first model of the chain, which is the only one for a query built from a single
+	 * model.
 	 */
-	public int[] getGroupModelIndexs() { return new int[] { 0 }; }
+	public GroupModel getGroupModel() { return groupModels[0]; }
+	/**
+	 * Returns a copy of the chain, so callers cannot reorder or replace the models of this query.
+	 */
+	public GroupModel[] getGroupModels() { return groupModels.clone(); }
+	/** The number of models in the chain, never less than one. */
+	public int getGroupModelCount() { return groupModels.length; }
+	/**
+	 * Returns the model at the given position of the chain; a position outside 0 to
+	 * getGroupModelCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public GroupModel getGroupModel(int index) {
+		if (index < 0 || index >= groupModels.length)
+			throw new IndexOutOfBoundsException("group model index " + index + " of " + groupModels.length);
+		return groupModels[index];
+	}
+	/**
+	 * Entry i is i, matching the entry of getGroupModels at the same position; a copy is returned.
+	 */
+	public int[] getGroupModelIndexs() { return groupModelIndexs.clone(); }
 	/**
 	 * The option is final, so it is changed through the returned object and never replaced.
 	 */
@@ -99,4 +135,21 @@
 	public Hashtable<Integer, SerisesFormulaInfo> getSerisesFormulaInfo() { return seriesFormulaInfo; }
 	public Hashtable<String, Integer> getFormulaCalCoordinate() { return formulaCalCoordinate; }
 	public Hashtable<CmCalCoordinateKey, CmCalCoordinate> getCmCalCoordinate() { return cmCalCoordinate; }
+
+	private static GroupModel[] checkChain(GroupModel[] models) {
+		if (models == null || models.length == 0)
+			throw new IllegalArgumentException("a group query needs at least one group model");
+		GroupModel[] copy = models.clone();
+		for (int i = 0; i < copy.length; i++)
+			if (copy[i] == null)
+				throw new IllegalArgumentException("group model " + i + " is null");
+		return copy;
+	}
+
+	private static int[] indexesOf(int count) {
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++)
+			indexes[i] = i;
+		return indexes;
+	}
 }
